The saved-state check for the payment methods screen covers a single state: two payment methods with loading turned on. An idle screen, a failed screen and a finished list are never saved and read back, so losing an error or the "adding allowed" setting on restore would go unnoticed. Nothing checks either that a restored screen still reacts properly to what happens next. Please extend these tests so that idle, failed and listed screens are covered too, and so that loading, retry and add-payment navigation are shown to work from a restored state. Every existing check should stay.

The parcel case builds one state, writes it with `writeParcelable`, rewinds the parcel and compares what `readParcelable` returns with the original. That state comes from `setPaymentMethods` with a VISA card and a SEPA method, followed by `enableLoading`. It is a good sample, because it has two items, a null `validTo` and loading turned on, but it is the only sample.

The gap is in what that sample cannot contain. It is a data state, so `PaymentMethodsState.Idle` never goes through a parcel. It comes from setting a list, not an error, so `PaymentMethodErrorUiModel.OFFLINE` never does either. The add-payment button is not hidden in it, so a false `isAddPaymentAllowed` that results from hiding the button is never written. A parcel problem limited to any of these would leave the present case green.

The second gap is that the case stops at equality. What matters to a user whose screen is recreated is that the next step works: a list arrives, retry is pressed, or the add-payment screen is opened. The reducers are functions from one view state to the next, so it is cheap to apply one to a state that has been read back and check the result. The expected outcomes are already pinned for states that were never saved, so I can reuse them.

The obstacle is that the parcel handling sits inside the test body, with its `try`, rewind and `recycle`. Repeating that block for each state would bury the checks. I move it into a private extension, `restored`, which takes a view state and returns the one read back. It then reads naturally in a chain such as `failed.restored().after(...)`. The comment about rewinding and recycling moves with the code it explains.

I considered a parameterized test over a list of states, but the class already runs with `RobolectricTestRunner`, and changing the runner for one concern would affect every case in it. A loop over states inside one test is possible too, but a failure would say less about which state broke, and it would not fit the checks that apply a further step. Separate named cases match how the class is already written.

`restored` returns a non-null state through `checkNotNull`. In the present case a null result would fail the `assertEquals`. In the new form it fails inside the helper, so it still cannot pass silently, and the callers can chain reducers without null handling. The `return` inside `try` still runs the `finally` block, so the parcel is recycled on success and on failure alike.

Take the failed screen as an example. After `setPaymentMethods(PaymentMethodErrorUiModel.OFFLINE)`, the values are the error, an empty list, false and false. Under the present lines that state is never written, so nothing would notice if it came back with a null error. With the new case, `failed.restored()` must equal `failed`, and its values must equal those four explicitly. In the retry case, `failed.restored().after(PaymentMethodsReducer.retryOrReset())` must also end in `PaymentMethodsState.Idle`, just as it does without the save.

Take a list of the card and the SEPA method as a second example. With `hideAddPaymentButton = false` the restored values must be a null error, both methods in that order, loading false and adding allowed; with `true` only the last value changes, to false. Today this finished list is saved only after `enableLoading` has been applied on top of it. I compare against explicit `PaymentMethodsScreenValues` here rather than only against the state before saving, so the case also states what the user should see.

For the follow-up steps, I restore a loading screen and then set a list, which must turn loading off and show the card. Retry on a restored list must keep the card and turn loading on. For navigation I use the two pairings that the class already establishes without a save: an empty list with `navigateToAddSepa` gives true, and a list with one card with `navigateToAddCreditCard` gives false. That way a failure in the restored variant points at saving and not at a new assumption about the reducers.

I leave out one edge deliberately: a state that already carries a pending navigation event when it is saved. Whether a one-shot event should survive a restore is a product decision, and how `OneTimeEvent` behaves in a parcel still has to be checked. The new cases therefore save first and navigate afterwards, so they make no promise about pending events.

A few surrounding pieces have to follow. The SEPA method is now needed in more than one case, so it becomes a property next to `card`, built from the same `copy` call with the same values. The comment on `card` calls it the one payment method used throughout, which would no longer hold, so I reword it. The header and the class description also mention what the cases cover, and both should say that several states are now saved and that the screen carries on from them. No import is needed, since `Parcel` and the assertions in use are already there.

@@ -3,7 +3,8 @@
  * resulting screen values or one-shot navigation events. Each reducer is a function from one view
  * state to the next, and `after` chains them, so the order of steps is part of each case. Reading
  * `values` casts to the data state, so each check on `values` also requires that state to be data.
- * The last case round-trips a loaded state through an Android `Parcel`.
+ * The last cases round-trip idle, loading, listed and failed states through an Android `Parcel`,
+ * and apply further steps to what is read back.
  */
 package app.payment
 
@@ -21,16 +22,22 @@
 
 /**
  * The payment-methods screen's state as its view model folds the transitions into it: the list,
- * loading, errors (no adding while one shows), retry, and the add-payment navigation.
+ * loading, errors (no adding while one shows), retry, the add-payment navigation, and carrying on
+ * from a state that was saved and restored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PaymentMethodsReducerTest {
 
     /**
-     * The one payment method used throughout: a default, unexpired VISA card.
+     * The payment method that most cases use: a default, unexpired VISA card.
      */
     private val card = PaymentMethodUiModel("1", CardType.VISA, isDefault = true, isExpired = false, accountNumber = "1111", validTo = "12/30")
+
+    /**
+     * A second method for the parcel cases: not the default, and without an expiry date.
+     */
+    private val sepa = card.copy(id = "2", type = CardType.SEPA, isDefault = false, validTo = null)
 
     /**
      * Left fold: each step receives the previous step's result, so `setPaymentMethods` followed by
@@ -50,6 +57,22 @@
      * Unwraps the `Url` carried by a one-shot event; a null event gives null.
      */
     private fun OneTimeEvent?.payload(): Any? { var value: Any? = null; this?.runOnce { value = (it as Url).value }; return value }
+
+    /**
+     * Writes the state to a parcel and returns what is read back; fails when nothing is.
+     */
+    private fun PaymentMethodsViewState.restored(): PaymentMethodsViewState {
+        // `setDataPosition(0)` rewinds the parcel before reading; without it the read would start
+        // after the written data. `recycle` in `finally` runs even when reading fails.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(this, 0)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readParcelable<PaymentMethodsViewState>(PaymentMethodsViewState::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun `loading from idle then the list shows it with adding allowed unless hidden`() {
@@ -76,6 +99,7 @@
         // Retry from an error goes back to idle; from a listed state, it keeps the list and turns
         // loading on.
         assertEquals(PaymentMethodsState.Idle, failed.after(PaymentMethodsReducer.retryOrReset()).screenState)
+        assertEquals(PaymentMethodsState.Idle, failed.restored().after(PaymentMethodsReducer.retryOrReset()).screenState)
         val retried = listed.after(PaymentMethodsReducer.retryOrReset())
         assertTrue(retried.values.loading)
         assertEquals(listOf(card), retried.values.paymentMethods)
@@ -94,18 +118,44 @@
     @Test
     fun `the state survives being saved in a parcel`() {
         val state = idle.after(
-            PaymentMethodsReducer.setPaymentMethods(listOf(card, card.copy(id = "2", type = CardType.SEPA, isDefault = false, validTo = null)), false),
+            PaymentMethodsReducer.setPaymentMethods(listOf(card, sepa), false),
             PaymentMethodsReducer.enableLoading(),
         )
-        // `setDataPosition(0)` rewinds the parcel before reading; without it the read would start
-        // after the written data. `recycle` in `finally` runs even when the assertion fails.
-        val parcel = Parcel.obtain()
-        try {
-            parcel.writeParcelable(state, 0)
-            parcel.setDataPosition(0)
-            assertEquals(state, parcel.readParcelable<PaymentMethodsViewState>(PaymentMethodsViewState::class.java.classLoader))
-        } finally {
-            parcel.recycle()
-        }
+        assertEquals(state, state.restored())
+    }
+
+    @Test
+    fun `idle and failed screens survive being saved in a parcel`() {
+        assertEquals(idle, idle.restored())
+
+        val failed = idle.after(PaymentMethodsReducer.setPaymentMethods(PaymentMethodErrorUiModel.OFFLINE))
+        assertEquals(failed, failed.restored())
+        assertEquals(PaymentMethodsScreenValues(PaymentMethodErrorUiModel.OFFLINE, emptyList(), false, false), failed.restored().values)
+    }
+
+    @Test
+    fun `a restored list keeps its methods and whether adding is allowed`() {
+        val methods = listOf(card, sepa)
+        val open = idle.after(PaymentMethodsReducer.setPaymentMethods(methods, hideAddPaymentButton = false)).restored()
+        assertEquals(PaymentMethodsScreenValues(null, methods, loading = false, isAddPaymentAllowed = true), open.values)
+        val hidden = idle.after(PaymentMethodsReducer.setPaymentMethods(methods, hideAddPaymentButton = true)).restored()
+        assertEquals(PaymentMethodsScreenValues(null, methods, loading = false, isAddPaymentAllowed = false), hidden.values)
+    }
+
+    @Test
+    fun `a restored screen carries on with the next step`() {
+        // A list that arrives after the restore ends the loading that was saved.
+        val loading = idle.after(PaymentMethodsReducer.enableLoading()).restored()
+        val listed = loading.after(PaymentMethodsReducer.setPaymentMethods(listOf(card), false))
+        assertEquals(PaymentMethodsScreenValues(null, listOf(card), loading = false, isAddPaymentAllowed = true), listed.values)
+
+        val retried = listed.restored().after(PaymentMethodsReducer.retryOrReset())
+        assertTrue(retried.values.loading)
+        assertEquals(listOf(card), retried.values.paymentMethods)
+
+        // Navigation still tells an empty list from one with a card.
+        val empty = idle.after(PaymentMethodsReducer.setPaymentMethods(emptyList(), false)).restored()
+        assertEquals(true, empty.after(PaymentMethodsReducer.navigateToAddSepa()).navigateToAddPaymentSepa.payload())
+        assertEquals(false, listed.restored().after(PaymentMethodsReducer.navigateToAddCreditCard()).navigateToAddPaymentCreditCard.payload())
     }
 }
